The object loader only turns attribute and element text into String, boolean, int, long and double parameters and their wrappers. A setter that takes a float, short, byte, char or an enum is never called. The loader logs that there is no setter, and the value in the XML is silently dropped. Types specific to an application, such as a colour, a file or a duration, cannot be filled from text at all.

The loader should fill those primitive types and enums itself. Enum constants should also match when written in lower case. Callers should be able to teach the loader how to turn text into any other parameter type they need.

Today every value goes through convert(value, type) before invoke calls a method. Convert first checks whether the value already is an instance of the parameter type. If the value is not a String, it gives up. Otherwise it trims the text and tries four fixed cases: boolean, int, long and double, each with its wrapper. For any other type it returns null. Invoke reads null as "this method does not fit" and goes on to the next method. When no method fits, toObject logs "No setter for attribute …" for an attribute, or "No method takes child …" for a child, and the value is lost.

This hits ordinary beans quite often. Take an attribute alignment="0.5" on a bean whose only matching method is setAlignment(float). The float check does not exist, so convert returns null. The bean keeps its default and the log says there is no setter, which is misleading. The same happens with state="running" on setState(State), where State is an enum: the value is dropped with the same warning. Children without a class are read as their trimmed text and then take the same path through set<T>(x), so `<state>running</state>` is lost in the same way.

I want to widen the conversion step in two ways. First, convert itself covers the whole family of primitives: byte, short and float join the existing four, and char takes text of exactly one character. Enums are converted by constant name. Second, callers get a hook for every other type: a small public nested interface, Converter, with one method that makes a value from text. They register it per parameter type with registerConverter(Class, Converter). Both changes serve the same need, which is that the loader can fill the parameter types beans really declare.

A caller has to call the registration method and implement the interface by name, so those names are part of the task. I considered simply adding more hard-coded cases, for example File, URL or Class. Every project would want a different list, and the loader would grow one branch per type. I also considered looking for a static valueOf(String) or a (String) constructor on the parameter type. That is too magical for a loader that already has a clear rule for constructors: create() uses the (String) constructor only for the bean of an element. Reflective guessing on setter parameters could also call constructors nobody meant to expose. An explicit registry is predictable, and it sits naturally next to registerTag.

The registry maps parameter types to converters. When I look up a primitive parameter I first try the exact type. If nothing is registered for it, I try its wrapper, so registering for Integer.class also serves an int setter. To do that I need the wrapper of each primitive, so I add a static map from the eight primitive types to their wrappers. The built-in checks become simpler with it, because they can compare the boxed type once instead of testing both forms everywhere.

A registered converter wins over the built-in rules. That lets a caller change how booleans are read, for example accepting "yes", which Boolean.valueOf reads as false. It does not win over the isInstance check at the top. A String parameter still receives the attribute value exactly as it is, untrimmed, and a List still goes straight to a set<T>s(List) method. I document that order in the class comment and on the interface.

Convert has to read the registry, so it stops being static. Invoke is an instance method and already calls convert(value, type) unqualified, so that call does not change. Only invoke's comment, which says a String is converted when the parameter is a number or boolean, becomes false. I reword it to cover every non-String parameter.

A converter is foreign code, so convert has to guard against it. If it throws, I log the failure with the text and the target type and return null. That mirrors how a malformed number is treated today: a warning, then the method is skipped, with no abort. A converter might also return something that is not an instance of the boxed parameter type. Passing that to Method.invoke would throw an IllegalArgumentException, which invoke does not catch. So I check the result against the boxed type and treat a mismatch as "does not fit", with a warning. A converter that returns null is taken to mean the text does not fit, and the method is skipped.

For enums I first try Enum.valueOf with the trimmed text as written. If that fails, I try the text upper-cased with a fixed locale, because constants are conventionally upper case and attributes are usually written in lower case. Without a fixed locale, a Turkish default would turn "title" into "TİTLE". That needs the java.util.Locale import. When neither form names a constant, I log "No constant … in …" and return null. The raw-type call to Enum.valueOf needs a local suppression of the unchecked and raw-type warnings. The parameter type's isEnum() is true for the declared enum class, which is all a setter declares, so constants with bodies are not a problem.

For char I take the trimmed text and accept it only when exactly one character remains. As a result a lone space cannot be passed to a char setter, and I accept that limit. Number parsing keeps its existing catch and "Not a number: " warning, and now also covers Byte, Short and Float. Boolean still never fails.

Overloads are the case to be careful with. invoke walks getMethods() in no specified order and takes the first method whose parameter the value fits. With more types converted, more overloads fit. For setMnemonic(int) next to setMnemonic(char), the text "F" used to fail the int and be dropped; now it reaches the char overload. The text "7" fits both, so the result depends on the order. The loader already has this ambiguity today between String and int overloads, so I leave the selection rule alone and only note it.

Callers keep working as before. Attributes and children that were skipped with a warning may now be applied, which is the whole point. Some tags are registered to Swing classes whose setters take float, such as setAlignmentX. Any such attribute in those files is probably absent today, because it would only produce warnings. Nothing else changes: results, exception types and messages stay the same, and so does the "Not a number" text.

Tests should cover these cases. A float attribute reaches its setter. An enum attribute written "running" yields RUNNING, and a bad name logs a warning and leaves the default. A one-character attribute fills a char setter, and a longer one does not. A converter registered for a custom type is used for both attributes and classless child elements. A converter for Integer serves an int setter, and one registered for boolean overrides the built-in. A throwing converter and one returning the wrong type both skip the method instead of failing the load. A String setter still gets the untrimmed value even when a converter for String is registered.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,8 +32,12 @@
  * <li>An element with text and no child elements whose class has a (String) constructor is made
  * with its text; otherwise the no-argument constructor is used (the (String) one with "" if there
  * is no other).</li>
- * <li>Each attribute x is passed to setX(value); the text is converted for boolean, int, long and
- * double parameters (and their wrappers).</li>
+ * <li>Each attribute x is passed to setX(value). A parameter the value already fits (e.g. String)
+ * takes it as it is; otherwise the trimmed text is converted: by the converter registered for the
+ * parameter type ({@link #registerConverter(Class, Converter)}, one for a wrapper type also serves
+ * the primitive type), else for boolean, byte, short, int, long, float, double and char (one
+ * character) parameters and their wrappers, and for enum parameters by constant name, as written
+ * or else in upper case. The text of a child element without a class is converted the same way.</li>
  * <li>The children with tag t go, as one list, to set&lt;T&gt;s(List) when the bean has it (e.g.
  * failedMediator to setFailedMediators); otherwise each child goes to add&lt;T&gt;(x), else to
  * set&lt;T&gt;(x), else to add(x). A child no method takes is skipped with a warning.</li>
@@ -47,6 +52,22 @@
 	private final Map<String, Class<?>> myTags = new HashMap<String, Class<?>>();
 	/** Classes looked up in the base package, null for none. */
 	private final Map<String, Class<?>> myFoundClasses = new HashMap<String, Class<?>>();
+	/** Converters from text, by parameter type. */
+	private final Map<Class<?>, Converter<?>> myConverters = new HashMap<Class<?>, Converter<?>>();
+	/** Wrapper class of each primitive type. */
+	private static final Map<Class<?>, Class<?>> myWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		myWrappers.put(boolean.class, Boolean.class);
+		myWrappers.put(byte.class, Byte.class);
+		myWrappers.put(short.class, Short.class);
+		myWrappers.put(int.class, Integer.class);
+		myWrappers.put(long.class, Long.class);
+		myWrappers.put(float.class, Float.class);
+		myWrappers.put(double.class, Double.class);
+		myWrappers.put(char.class, Character.class);
+	}
 
 	/**
 	 * @param basePackage package whose classes are named by the tags, e.g. "a.b.desc"
@@ -62,6 +83,16 @@
 	public void registerTag(String tag, Class<?> beanClass)
 	{
 		myTags.put(tag, beanClass);
+	}
+
+	/**
+	 * Registers how to make a parameter of the type from text, for a type the loader does not
+	 * convert itself or to convert it differently. A converter for a wrapper type also serves the
+	 * primitive type. It is not used when the value already fits the parameter (e.g. String).
+	 */
+	public <T> void registerConverter(Class<T> type, Converter<? extends T> converter)
+	{
+		myConverters.put(type, converter);
 	}
 
 	/**
@@ -188,7 +219,7 @@
 
 	/**
 	 * Calls the public one-argument method of that name that takes the value (a String converted
-	 * when the parameter is a number or boolean).
+	 * when the parameter is of another type the loader or a registered converter can make).
 	 * @return false when the bean has no such method
 	 */
 	private boolean invoke(Object bean, String methodName, Object value) throws ObjectLoadException
@@ -224,7 +255,7 @@
 	/**
 	 * @return the value fitting the type, or null when it does not fit
 	 */
-	private static Object convert(Object value, Class<?> type)
+	private Object convert(Object value, Class<?> type)
 	{
 		if (type.isInstance(value))
 		{
@@ -235,21 +266,39 @@
 			return null;
 		}
 		String text = ((String) value).trim();
+		Class<?> boxed = type.isPrimitive() ? myWrappers.get(type) : type;
+		Converter<?> converter = converterFor(type, boxed);
+		if (converter != null)
+		{
+			return convertWith(converter, text, type, boxed);
+		}
 		try
 		{
-			if (type == boolean.class || type == Boolean.class)
+			if (boxed == Boolean.class)
 			{
 				return Boolean.valueOf(text);
 			}
-			if (type == int.class || type == Integer.class)
+			if (boxed == Byte.class)
+			{
+				return Byte.valueOf(text);
+			}
+			if (boxed == Short.class)
+			{
+				return Short.valueOf(text);
+			}
+			if (boxed == Integer.class)
 			{
 				return Integer.valueOf(text);
 			}
-			if (type == long.class || type == Long.class)
+			if (boxed == Long.class)
 			{
 				return Long.valueOf(text);
 			}
-			if (type == double.class || type == Double.class)
+			if (boxed == Float.class)
+			{
+				return Float.valueOf(text);
+			}
+			if (boxed == Double.class)
 			{
 				return Double.valueOf(text);
 			}
@@ -257,8 +306,83 @@
 		catch (NumberFormatException e)
 		{
 			myLogger.warn("Not a number: " + text);
+			return null;
+		}
+		if (boxed == Character.class)
+		{
+			if (text.length() == 1)
+			{
+				return Character.valueOf(text.charAt(0));
+			}
+			myLogger.warn("Not a single character: " + text);
+			return null;
+		}
+		if (type.isEnum())
+		{
+			return toEnum(type, text);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the converter registered for the type, else for its wrapper type, or null
+	 */
+	private Converter<?> converterFor(Class<?> type, Class<?> boxed)
+	{
+		Converter<?> converter = myConverters.get(type);
+		if (converter == null && boxed != null && boxed != type)
+		{
+			converter = myConverters.get(boxed);
+		}
+		return converter;
+	}
+
+	/**
+	 * @return the converter's value, or null when it fails or its value does not fit the type
+	 */
+	private static Object convertWith(Converter<?> converter, String text, Class<?> type, Class<?> boxed)
+	{
+		Object result;
+		try
+		{
+			result = converter.convert(text);
+		}
+		catch (Exception e)
+		{
+			myLogger.warn("Cannot convert " + text + " to " + type.getName(), e);
+			return null;
+		}
+		if (result != null && !boxed.isInstance(result))
+		{
+			myLogger.warn("Converter for " + type.getName() + " gave a " + result.getClass().getName());
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the constant named by the text as written, else in upper case, or null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String text)
+	{
+		try
+		{
+			return Enum.valueOf((Class) type, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// try the usual upper-case spelling of constants
+		}
+		try
+		{
+			return Enum.valueOf((Class) type, text.toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			myLogger.warn("No constant " + text + " in " + type.getName());
+			return null;
+		}
 	}
 
 	private Class<?> classFor(String tag)
@@ -298,4 +422,18 @@
 	{
 		return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
+
+	/**
+	 * Makes a value of one parameter type from the trimmed text of an attribute or element.
+	 * @param <T> the type made
+	 */
+	public interface Converter<T>
+	{
+		/**
+		 * @return the value, or null when the text does not fit the type (the method is then not
+		 *         called with it)
+		 * @throws Exception when the text is not valid; it is logged and the method not called
+		 */
+		T convert(String text) throws Exception;
+	}
 }
